The pager and recap tests each check a single point and leave the edges open. Nothing pins the upper clamp of a move, how soon a dropped reload may be resent, or what a cancel does to a late reply and to a later refresh. The recap window is checked just outside its limits but never at its closing limit or with both flags set. Parsing is never checked at the highest accepted level or points figure, without the turns line, or without the record line. The edges of all three areas should be covered so that regressions there are caught.

The two pager tests build a `HistoryPager` and drive it with nanosecond times written as multiples of `MS`. The first test covers throttling, reply matching and the lower clamp: `move(-9)` leaves `target()` at 0. It never moves past the other end. By that point the history has shrunk to two pages, since the last reply was `received(1, 2, ...)`. Pinning the upper clamp is the natural counterpart, so `move(9)` should probably leave `target()` at 1, the last of the two pages. That is one more move and one assertion at the end of the same test, and it reuses the pager's reduced state.

The second pager test shows that `busy` puts a dropped reload back in the queue and that `cancel` clears `pending()`. It stops there. The first test already shows that a poll 100 ms after the starting time sends nothing. The reload is sent at 300 ms and dropped at 300 ms, so a poll at 400 ms is probably still throttled and should return -1. The existing poll at 600 ms then sends page 2 again. Checking both sides shows that the requeued reload still waits out the gap and is not fired right away.

After the cancel, two things are open. A reply for page 2 that arrives late should no longer count, since the cancel is described as forgetting the reload. So `received(2, 5, 650 * MS)` should probably be false, and a poll at 1000 ms should send nothing. A fresh `refresh()` should then make the reload pending again and send page 2 at 1300 ms. That checks that a cancel leaves the pager usable rather than stuck. These times are all far enough apart that the throttle cannot be what suppresses a send. Where -1 is expected at 1000 ms, it comes from the pager having nothing to do.

For `RecapRules.mayOpen`, the comment says the window opens at 20 and closes after 200. The test asserts 20 true, 19 false and 201 false, but never 200. With "closes after 200", 200 itself must be accepted, so I add `mayOpen(200, false, false, true)` as true. The comment also says either flag alone blocks opening. The case with both flags set is the obvious remaining combination and should stay false. I leave the fourth argument at true throughout, as the existing lines do. Its meaning is not described here, so I make no claim about it.

For parsing, the test rejects a missing items line, `Lv 101` and a points figure of 99999999999. The rejected level implies a ceiling, and the comment ties the points failure to int range. The accepted values right at those limits are untested. `Lv 100` should probably still be recognized. For points, 2147483647 should be accepted and 2147483648 rejected. That pins the limit exactly, where 99999999999 only shows that some limit exists. Replacing "40" is safe: in this body it occurs only in the points line. "Lv 50", "12 turns" and "125 seconds" do not contain it. The test name promises that bodies parse only with their summary lines, yet only the items line is ever dropped. I add the same check for the "12 turns / 125 seconds" line.

Durations have one example: 125 seconds shows as "2m 5s". I add 185 seconds, which under the same minutes-and-seconds format should read "3m 5s". That shows the minute count is really computed and not fixed to 2. I avoid values under a minute or whole minutes, because nothing here shows how those are formatted.

The record line needs its own case. In the full body, `record()` is true and `progress()` is exactly `List.of("NEW PERSONAL RECORD!")`. The trailing "Personal records compare turns" line is not part of progress. Dropping only the record line should probably leave a body that is still recognized, with `record()` false and `progress()` empty. This separates the record flag from recognition, which the current assertions cannot do because every body they parse either keeps the record line or fails.

These new parse cases need the same body as the existing test. Copying the two-line literal would invite drift, so I move it into a class constant, `RECAP_BODY`, next to `MS`. The existing test keeps its local `body` variable, now set from the constant, so its assertions stay as they are. The bound checks go into a separate test named for what it covers. All existing assertions stay unchanged. Everything added only calls methods the file already uses: `move`, `target`, `poll`, `received`, `busy`, `cancel`, `refresh`, `pending`, `mayOpen`, `parse` and the recap accessors.

To make two of the examples concrete: today `parse(body.replace("Lv 50", "Lv 101"))` is asserted unrecognized and nothing says what `Lv 100` gives. With the new case, `Lv 100` must give `recognized()` true, so the level limit sits exactly between the two. Likewise, the 185-second body must give "3m 5s", where the only existing example gives "2m 5s".

@@ -18,6 +18,10 @@
      * times MS.
      */
     private static final long MS = 1_000_000L;
+
+    /** A complete recap body for a draft victory that set a personal record. */
+    private static final String RECAP_BODY = "VICTORY / DRAFT / Lv 50\n12 turns / 125 seconds\nChallenge Points received: 40\n"
+            + "Items received: 2x Relic Coin, Rare Candy\nNEW PERSONAL RECORD!\nPersonal records compare turns";
 
     @Test
     void requestsAreThrottledAndOnlyTheInFlightReplyCounts() {
@@ -41,6 +45,9 @@
         // Moving far below the first page clamps the target to 0.
         pager.move(-9);
         assertEquals(0, pager.target());
+        // Moving far past the last page clamps the target to the last of the two remaining pages.
+        pager.move(9);
+        assertEquals(1, pager.target());
     }
 
     @Test
@@ -52,9 +59,18 @@
         // poll.
         pager.busy(300 * MS);
         assertTrue(pager.pending());
+        // The resend still waits out the throttle counted from the dropped request.
+        assertEquals(-1, pager.poll(400 * MS));
         assertEquals(2, pager.poll(600 * MS));
         pager.cancel(600 * MS);
         assertFalse(pager.pending());
+        // After a cancel, a late reply for the forgotten reload is ignored and nothing is sent.
+        assertFalse(pager.received(2, 5, 650 * MS));
+        assertEquals(-1, pager.poll(1000 * MS));
+        // A new refresh makes the reload pending again.
+        pager.refresh();
+        assertTrue(pager.pending());
+        assertEquals(2, pager.poll(1300 * MS));
     }
 
     @Test
@@ -66,12 +82,14 @@
         assertFalse(RecapRules.mayOpen(201, false, false, true));
         assertFalse(RecapRules.mayOpen(100, true, false, true));
         assertFalse(RecapRules.mayOpen(100, false, true, true));
+        // 200 is the last tick of the window, and both flags together block as well.
+        assertTrue(RecapRules.mayOpen(200, false, false, true));
+        assertFalse(RecapRules.mayOpen(100, true, true, true));
     }
 
     @Test
     void recapBodiesParseOnlyWithTheirSummaryLines() {
-        String body = "VICTORY / DRAFT / Lv 50\n12 turns / 125 seconds\nChallenge Points received: 40\n"
-                + "Items received: 2x Relic Coin, Rare Candy\nNEW PERSONAL RECORD!\nPersonal records compare turns";
+        String body = RECAP_BODY;
         var recap = BattleRecapContent.parse(body);
         assertTrue(recap.recognized() && recap.victory() && recap.record());
         assertEquals("DRAFT", recap.mode());
@@ -84,5 +102,22 @@
         assertFalse(BattleRecapContent.parse(body.replace("Items received: 2x Relic Coin, Rare Candy\n", "")).recognized());
         assertFalse(BattleRecapContent.parse(body.replace("Lv 50", "Lv 101")).recognized());
         assertFalse(BattleRecapContent.parse(body.replace("40", "99999999999")).recognized());
+        // A body without the turns line is not recognized either.
+        assertFalse(BattleRecapContent.parse(body.replace("12 turns / 125 seconds\n", "")).recognized());
+    }
+
+    @Test
+    void recapBodiesAcceptValuesAtTheirBounds() {
+        // Level 100 is the highest accepted level, and the points figure may reach the int maximum.
+        assertTrue(BattleRecapContent.parse(RECAP_BODY.replace("Lv 50", "Lv 100")).recognized());
+        assertTrue(BattleRecapContent.parse(RECAP_BODY.replace("40", "2147483647")).recognized());
+        assertFalse(BattleRecapContent.parse(RECAP_BODY.replace("40", "2147483648")).recognized());
+        // 185 seconds is shown as 3m 5s.
+        assertEquals("3m 5s", BattleRecapContent.parse(RECAP_BODY.replace("125 seconds", "185 seconds")).duration());
+        // Without the record line the recap is still recognized but reports no record and no progress.
+        var plain = BattleRecapContent.parse(RECAP_BODY.replace("NEW PERSONAL RECORD!\n", ""));
+        assertTrue(plain.recognized());
+        assertFalse(plain.record());
+        assertEquals(List.of(), plain.progress());
     }
 }
